The search result list never shows what the user actually searched for. Titles are shown as plain text, and the other three text fields only get their fixed leading part coloured. Nothing points to the part that matched the query, so in a long list the user has to read every row to see why it came up. The list should highlight each occurrence of the search words, ignoring case, in the title and the other text fields, using the current theme colour. It should also be able to refresh that highlighting when the query changes. Existing callers that pass no query must see exactly what they see today.

The adapter takes a context, the list of `FeedFragment.FeedItem` results and a colour index, and binds each item into a row. The title goes straight into `titleView` through `setText(item.getName())`. The tag, subtitle and url each pass through `highlight`. That method wraps the string in a `SpannableString` and colours it from position 0 up to just past the first occurrence of a marker string, using `ThemePresets.presets[colorIndex][1]`. That fixed colouring is all the highlighting the adapter does. It never receives the text the user typed, so it cannot mark where a result matched.

The gap is in the adapter's own job. The class is documented as the search result adapter, and `highlight` is documented as highlighting search result text. Yet the one piece of information that makes a result a search result never reaches it. The fragment builds it with three arguments, so today there is no way to hand it a query, either at construction or later.

I want to keep the three-argument constructor, because the fragment calls it exactly that way and must keep compiling and rendering the same. So I make it delegate to a new four-argument constructor that also takes the query, with `null` meaning no query. Everything the old constructor did moves into the new one unchanged: storing the context, the list reference and the colour index, building the config and initialising the `ImageLoader`. I keep the caller's `ArrayList` by reference and do not copy it, because the fragment may well mutate that list and notify the adapter itself, and a copy would silently break that.

The query can also change while the adapter is alive, since the user refines a search. For that I add a public `setQuery` and a matching `getQuery`. `setQuery` splits the new query into terms. If the terms equal the ones already in use (compared with `Arrays.equals`), it only records the raw string and returns, so typing a trailing space does not rebind the whole list. Otherwise it stores the terms and calls `notifyItemRangeChanged(0, getItemCount())`. Only the text of the rows changes, not their number or order, so a range change is more accurate than `notifyDataSetChanged`.

For the terms, I trim the query and split it on runs of whitespace. A query of "attack titan" should light up both words wherever they occur, not only the exact phrase. A null or all-blank query gives an empty array. After trimming, `split("\\s+")` on a non-empty string never produces an empty token. That matters, because matching a zero-length term would put zero-width spans everywhere and could loop without advancing.

The matching itself needs to ignore case, since users rarely type titles with the right capitals. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it, because lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are set on. Instead I walk the original string and test each position with `String.regionMatches(true, start, term, 0, length)`. That compares in place, ignores case and keeps every index valid for the original text. After a match I jump past it. After a miss I advance one character. Matches of one term therefore do not overlap each other, and the loop stops once fewer than `length` characters remain.

Each match gets two spans. The first is a `ForegroundColorSpan` with the same theme colour that `highlight` already uses, so the look stays within the chosen preset. The second is a `StyleSpan(Typeface.BOLD)`. The bold matters because in the tag, subtitle and url fields the match may fall inside the prefix that `highlight` already coloured, and colour alone would not show it there. This needs imports for `Typeface`, `StyleSpan` and `Arrays`.

There are two entry points. `highlight` keeps its signature and its prefix span, and marks the query terms on the same `SpannableString` just before returning it. So the three fields that already go through it pick up query highlighting with no change in `onBindViewHolder`. The title did not go through `highlight`, and I do not want to start colouring its prefix, so it gets its own path. A `markQuery(String)` overload returns the text unchanged when it is null or there are no terms. Otherwise it wraps the text in a `SpannableString` and applies the same marking. `setText(null)` keeps working for a null name, and with no query the title gets the very same `String` it gets today.

Here is an example. Take a row whose name is "Attack on Titan" and a query of "ta". The title text is A0 t1 t2 a3 c4 k5, space, o7 n8, space, T10 i11 t12 a13 n14. Under the present code the title is plain. Under the new code `regionMatches` finds "ta" at 2 and at 12, so characters 2–4 and 12–14 become bold and theme-coloured. The capital T at 10 is not a match, because the next character is "i".

A second example is the same row with a query of "  TITAN ". Trimming and splitting gives the single term "TITAN". The case-insensitive comparison matches at 10, so "Titan" at 10–15 is marked. With no query at all, `queryTerms` is the empty array. `highlight` returns exactly the prefix-coloured string it returns now, and the title gets the plain name. That is what keeps the fragment's three-argument call rendering identically.

There are a few edge cases. A term longer than the field never enters the loop body, because `start + length <= raw.length()` is false from the start. Repeated terms, as in "ta ta", just lay the same spans twice, which looks the same. Terms that overlap each other, such as "tit" and "tan" on "titan", each set their own spans, and the overlapping colour spans are the same colour. `highlight` still calls `new SpannableString(text)` first, so its behaviour with a null argument is unchanged by this work. I touch none of the decrypt calls or the click handling.

Some comments need to follow. The class Javadoc should say that the adapter can highlight the search words. The `highlight` Javadoc should mention that it now also marks query matches. The new constructor and `setQuery` get short Chinese doc comments in the file's style. The title line in `onBindViewHolder` gets a comment explaining why it takes a separate path from the other three fields.

A test should cover several cases. First, `highlight` with no query yields only the prefix span it yields today. Second, with the query "ta" on "Attack on Titan", the title's bold spans sit at 2–4 and 12–14. Third, an upper-case query matches lower-case text. Fourth, a blank or null query leaves the title as the original string. Finally, `setQuery` with terms equal to the current ones does not trigger a change notification, while a different query notifies the full item range.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,10 @@
 import com.unity3d.player.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * 索引结果适配器
+ * 索引结果适配器，可高亮用户输入的搜索词
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
@@ -36,6 +39,10 @@
     // 配色索引
     private int colorIndex;
     private ImageLoader imageLoader;
+    // 当前搜索词（原文）
+    private String query;
+    // 拆分后的搜索词，为空表示不做搜索词高亮
+    private String[] queryTerms = new String[0];
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
         // 子布局
@@ -63,12 +70,39 @@
     }
 
     public SearchResultAdapter(Context context, ArrayList<FeedFragment.FeedItem> items, int colorIndex) {
+        this(context, items, colorIndex, null);
+    }
+
+    /**
+     * @param query 用户输入的搜索词，结果中匹配的部分会被加粗着色；为空时不做搜索词高亮
+     */
+    public SearchResultAdapter(Context context, ArrayList<FeedFragment.FeedItem> items, int colorIndex, String query) {
         this.context = context;
         this.items = items;
         this.colorIndex = colorIndex;
+        this.query = query;
+        this.queryTerms = splitQuery(query);
         ImageLoaderConfiguration config = ImageUtil.createConfig(context);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * 更新搜索词并刷新已显示的结果
+     * @param query 用户输入的搜索词，为空时取消搜索词高亮
+     */
+    public void setQuery(String query) {
+        String[] terms = splitQuery(query);
+        this.query = query;
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -94,7 +128,8 @@
                 ImageUtil.createDisplayOptions(ImageUtil.Orientation.VERTICAL, 5));
 
         // 获取项目名、集数、国家地区、标签
-        holder.titleView.setText(item.getName());
+        // 项目名不做前缀着色，只高亮搜索词
+        holder.titleView.setText(markQuery(item.getName()));
         holder.summaryView.setText(highlight(item.getTag()));
         holder.ratingView.setText(highlight(item.getSubtitle()));
         holder.extraView.setText(highlight(item.getUrl()));
@@ -117,7 +152,7 @@
     }
 
     /**
-     * 索引结果文字高亮
+     * 索引结果文字高亮，同时标出其中的搜索词
      * @param text 索引结果的项目信息
      */
     public SpannableString highlight(String text) {
@@ -125,7 +160,59 @@
         int letterIndex = text.indexOf(decrypt(""))+1;
         colored.setSpan(new ForegroundColorSpan((Integer) ThemePresets.presets[colorIndex][1]), 0, letterIndex,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markQuery(colored);
         return colored;
+    }
+
+    /**
+     * 高亮文字中的搜索词，没有搜索词时原样返回
+     * @param text 索引结果的项目信息
+     */
+    private CharSequence markQuery(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markQuery(marked);
+        return marked;
+    }
+
+    /**
+     * 在已有文字上为每个搜索词的出现位置加粗着色（忽略大小写）
+     * @param text 要标记的文字
+     */
+    private void markQuery(SpannableString text) {
+        String raw = text.toString();
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= raw.length()) {
+                if (raw.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan((Integer) ThemePresets.presets[colorIndex][1]),
+                            start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按空白拆分搜索词
+     * @param query 用户输入的搜索词
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
